When a load-more in the members report comes back empty, the list shows "no more", but every further pull-up still sends a request for the same page and gets the same empty answer. The same happens after an initial load or refresh that returns nothing. Once the end of the list is known, load-more should report "no more" straight away, with no request, until the next initial load or refresh.

The presenter keeps only one piece of paging state, `pageIndex`. Mode 3 asks for the stored page. When that page is empty it calls `loadNoMore` and leaves `pageIndex` where it is. Nothing records that the end was reached, so the next mode 3 call requests the same page again. The first load has a related gap. If mode 1 finds no rows it shows the empty layout and leaves `pageIndex` at 1, so a following load-more requests page 1 again. If a refresh (mode 2) finds no rows it still sets `pageIndex` to 2, so a load-more then asks for a page after an empty first page. In every one of these cases the answer is already known.

Two examples show the change. Suppose a load-more on page 3 returned nothing and the user pulls up again. Today this sends another request for page 3, which comes back empty and calls `loadNoMore`. With the new flag the second call goes straight to `loadNoMore` and returns, with no request and no `showLayoutContent`. Suppose instead mode 1 returned no rows. Today a mode 3 call requests page 1 again. After the change it reports `loadNoMore` at once.

I keep a single boolean in the presenter that means the end of the data has been reached. It sits next to `pageIndex` because the two describe the same paging position. I considered encoding the end in `pageIndex` itself, for example with a negative value, but the refresh branch sets it to a fixed 2 and the other branches increment it. A sentinel would have to be checked everywhere, and it would be easy to misread. A separate flag leaves the existing `pageIndex` arithmetic unchanged.

The flag is set in three places. It is set when mode 1 finds no rows, and when mode 3 finds no rows. In mode 2 it takes the value of `data.isEmpty()`, so a refresh with rows turns it off and an empty refresh turns it on. Modes 1 and 2 also clear the flag at the start of the call, in the same branch that rewinds `pageIndex` to 1. That way a failed refresh never leaves load-more blocked. The check happens before `addSubscription`: only when `type == 3` and the flag is set does the method call `loadNoMore` and return. Unknown types keep their present behaviour. `onFailure` does not touch the flag, so a failed load-more can still be retried on the same page, as the existing comment there says.

A test should cover several sequences. First, an empty mode 3 result followed by another mode 3 call should make no second API call and should call `loadNoMore` twice. Next, an empty mode 1 followed by mode 3 should also skip the request. Then a refresh that returns rows after the end was reached should allow load-more to request page 2 again. Last, a failed mode 3 call should leave load-more enabled. The example comment above the switch needs one more sentence to describe the short-circuit.

@@ -27,6 +27,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once a load shows that no further rows exist, so that later load-more calls (mode 3)
+     * answer loadNoMore at once instead of asking the server again. Modes 1 and 2 clear it.
+     */
+    private boolean noMoreData = false;
+
     public CashForMembersReportPresenter(Context context, CashForMembersReportView View) {
         this.context = context;
         attachView(View);
@@ -36,6 +42,11 @@
         // Only modes 1 and 2 rewind to page 1; mode 3 and any unknown type keep the current value.
         if (type == 1 || type == 2) {
             pageIndex = 1;
+            noMoreData = false;
+        } else if (type == 3 && noMoreData) {
+            // The end of the list is already known; report it without another request.
+            mvpView.loadNoMore();
+            return;
         }
         addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId2JSON(AppUtil.getToken(), AppUtil.getSign(), pageIndex), new ApiCallback<HttpResult<VipCardRecordData>>() {
             @Override
@@ -49,8 +60,9 @@
                 mvpView.showLayoutContent();
                 // Example: an initial load with rows fetches page 1 and moves pageIndex to 2, and
                 // a load-more with rows fetches 2 and moves it to 3. An empty load-more shows
-                // loadNoMore and stays at 3. Any type other than 1, 2 or 3 reaches no case and
-                // only shows content.
+                // loadNoMore and stays at 3; further load-more calls then report loadNoMore
+                // without a request until the next initial load or refresh. Any type other than
+                // 1, 2 or 3 reaches no case and only shows content.
                 switch (type) {
                     case 1:
                         if (data.size() > 0) {
@@ -58,6 +70,7 @@
                             pageIndex++;
                         } else {
                             mvpView.showLayoutEmpty();
+                            noMoreData = true;
                         }
                         break;
                     case 2:
@@ -68,8 +81,9 @@
                             mvpView.showLayoutEmpty();
                         }
                         // Fixed at 2 whether or not the refresh returned rows, so a load-more that
-                        // follows starts at page 2.
+                        // follows starts at page 2; an empty refresh marks the end instead.
                         pageIndex = 2;
+                        noMoreData = data.isEmpty();
                         break;
                     case 3:
                         if (data.size() > 0) {
@@ -77,6 +91,7 @@
                             pageIndex++;
                         } else {
                             mvpView.loadNoMore();
+                            noMoreData = true;
                         }
                         break;
                 }
